Converting a video row into an AlbumFile only works when the cursor was queried with VIDEOS in exactly its current column order, because fields are read by position. Reordering or extending that array, or passing any narrower projection, silently puts the wrong values into fields or throws. Video rows should be read by column name, so any projection that contains the id and path columns converts correctly. Columns that are absent should leave their fields empty rather than break. The creation date should still be the earlier of the added and modified times when both are present.

Today getVideoFrom reads every field by position: id at 0, path at 1, size at 2, names at 3 and 4, the two dates at 5 and 6, the MIME type at 7, coordinates at 12 and 13, the taken date at 14, the bucket columns at 16 and 17 and the duration at 18. Those positions are right only because VIDEOS lists its columns in that order. The class comment and the javadoc on VIDEOS both say so, which shows how fragile this is. A maintainer who slips a column into VIDEOS before position 18 gets no compile error and no runtime error. Size would silently hold the path, the duration would come from the bucket display name, and so on.

The same coupling blocks the obvious next use. A caller that wants to scan videos with a lean projection, such as only _ID, DATA and DURATION, cannot use getVideoFrom at all. With that three-column cursor the present code reads DURATION at position 2 as the file size and then asks for position 3, which does not exist. That read most likely fails with an exception. A converter whose job is to turn a MediaStore row into an AlbumFile should not depend on where a column sits, only on whether it is there.

So I want getVideoFrom to look every column up by name. _ID and DATA are the two columns an AlbumFile is useless without, so I resolve those with getColumnIndexOrThrow. A projection missing either one fails loudly with IllegalArgumentException instead of producing a file with id 0 and a null path. Every other column goes through small private readers, readLong, readString and readDouble. Each asks getColumnIndex for the position and returns a fallback when the answer is negative, meaning the column is not in the projection. The fallbacks are 0 for numbers and null for strings. Those are the same values an AlbumFile field ends up with when a present column holds NULL, so a missing column and an empty column look the same to callers.

I considered keeping positional reads and only adding a second method that takes a column-index map, or computing the indices once per cursor and passing them in. The index-map route would avoid repeating getColumnIndex for every row in a long scan. But it splits the conversion into two entry points. MediaScanner and getVideoMediaFile would both need to change how they call it, and getVideoFrom(Cursor) would still be the fragile positional version for anyone who kept using it. Resolving by name inside getVideoFrom keeps the one public signature every caller already uses. The cost is about a dozen name lookups per row, which is probably small next to the provider query itself. If it ever shows up in a profile, caching per cursor can come later without touching callers.

The creation date needs more than a straight substitution. The current line takes Math.min of DATE_ADDED and DATE_MODIFIED, both scaled from seconds to milliseconds. If I simply defaulted an absent date to 0, a projection that carries DATE_ADDED but not DATE_MODIFIED would always get a creation date of 0, because the minimum against 0 wins. So both dates are read with a fallback of -1, and a helper, earliestMillis, decides. If both are present it returns exactly the old Math.min(added * 1000L, modified * 1000L). If only one is present it returns that one in milliseconds. If neither is present it returns 0. Real MediaStore dates are never negative, so -1 cannot collide with a stored value. A stored NULL still reads as 0 through getLong and takes part in the minimum just as it does now.

For cursors built from VIDEOS nothing a caller sees changes. Take a row with _ID 42, DATE_ADDED 1,700,000,100, DATE_MODIFIED 1,700,000,000 and DURATION 61,500. The present lines give id 42, a creation date of 1,700,000,000,000 and a duration of 61. The new lines find the same columns by name and give the same three values. Every other field comes from the same column as well. That matters because MediaScanner converts every row of its scans through getVideoFrom, and getVideoMediaFile feeds both getMediaFileById and getMediaFileByPath. Many publish and preview screens rely on those, and all of them keep getting identical AlbumFiles.

The second example is the lean cursor with _ID, DATA and DURATION, and a row of 7, a path, and 61,500. Under the present lines the size is 61,500, a misread, and the next read fails. Under the new lines the id is 7 and the path is taken from DATA. Size is 0, the name, title, MIME type and bucket fields are null, and latitude and longitude are 0. The creation date is 0 because neither date column is present, and the duration is 61. A projection that adds DATE_ADDED with 1,700,000,100 gets a creation date of 1,700,000,100,000 instead of 0.

The DATE_TAKEN value is read today and never used. I keep reading it, by name, rather than deleting it. The change is about how columns are found, not about which fields an AlbumFile carries, and dropping it is a separate decision.

Error behaviour stays consistent where callers can observe it. getVideoMediaFile always queries with VIDEOS, so the throwing lookups never fire there. Even if someone trimmed VIDEOS of _ID, the IllegalArgumentException would land in the existing catch, which logs it and returns null like any other failure. In MediaScanner, probably the only other direct caller of getVideoFrom, an exception would propagate out of the scan. That happens only with a projection lacking _ID or DATA, which no caller passes today.

The comments have to follow the code. The class comment currently states that VIDEOS fixes the column order that getVideoFrom reads by index and that any cursor must use that projection. That is no longer true, so it becomes a statement that columns are read by name and that _ID and DATA are required. The VIDEOS javadoc saying that order matters and that inserting a column before index 18 shifts the reads becomes a note that order no longer matters. The date comment keeps its worked example, which remains correct, and gains a sentence on the one-column and no-column cases. getVideoFrom itself gets a javadoc stating the contract: which columns are mandatory, what absent ones become, and how the date falls back.

A test should pin the invariants rather than implementation details. With a MatrixCursor built on VIDEOS and the sample row above, every AlbumFile field should equal what the positional code produced, including the date of 1,700,000,000,000 and the duration of 61. The same row in a MatrixCursor whose columns are listed in reverse order should give an equal AlbumFile, which is the behaviour this change exists for.

Further cases cover the partial projections. A cursor with only _ID, DATA and DATE_ADDED should yield DATE_ADDED times 1000 as the creation date, and one with only DATE_MODIFIED the symmetric result. A cursor missing _ID should throw IllegalArgumentException from getVideoFrom. Finally, a DURATION of 999 should still truncate to 0 seconds, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts MediaStore video rows into AlbumFile objects and looks up a single video by id or by
- * file path. VIDEOS fixes the column order that getVideoFrom reads by index, so any cursor passed
- * to it must be queried with that projection. getVideoMediaFile uses that projection and returns
- * only the first matching row, or null when there is none or the query fails.
+ * file path. getVideoFrom reads columns by name, so a cursor passed to it may use VIDEOS or any
+ * other projection that includes _ID and DATA; every other column it reads falls back to 0 or null
+ * when absent. getVideoMediaFile queries with VIDEOS and returns only the first matching row, or
+ * null when there is none or the query fails.
  */
 package com.cyteno.media.scan.parser;
 
@@ -17,8 +18,8 @@
 public class VideoParser {
 
     /**
-     * Order matters: getVideoFrom reads indices 0–7, 12–14, 16–17 and 18 by position. Inserting or
-     * moving a column before index 18 shifts what those reads return.
+     * The full projection used for video queries. getVideoFrom looks its columns up by name, so the
+     * order here does not decide what it reads; columns can be inserted or moved freely.
      */
     public final static String[] VIDEOS = new String[]{
             MediaStore.Video.Media._ID,
@@ -61,23 +62,30 @@
         return getVideoMediaFile(context, MediaStore.Files.FileColumns.DATA + "=?", new String[]{path});
     }
 
+    /**
+     * Builds an AlbumFile from the current row, looking every column up by name. _ID and DATA must
+     * be in the projection; without them getColumnIndexOrThrow throws IllegalArgumentException.
+     * Any other column that is absent leaves its field at 0 or null, and the creation date falls
+     * back to whichever of DATE_ADDED and DATE_MODIFIED is present.
+     */
     public static AlbumFile getVideoFrom(Cursor cursor) {
-        final int videoId = cursor.getInt(0);
-        final String filePath = cursor.getString(1);
-        final long fileSize = cursor.getLong(2);
-        final String name = cursor.getString(3);
-        final String title = cursor.getString(4);
-        final long modifiedDate = cursor.getLong(6);
-        final long createDate = cursor.getLong(5);
-        final String mimeType = cursor.getString(7);
-        final double lat = cursor.getDouble(12);
-        final double lng = cursor.getDouble(13);
-        final long taken = cursor.getLong(14);
-        final String bucketId = cursor.getString(16);
-        final String bucketName = cursor.getString(17);
+        final int videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+        final String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        final long fileSize = readLong(cursor, MediaStore.Video.Media.SIZE, 0L);
+        final String name = readString(cursor, MediaStore.Video.Media.DISPLAY_NAME);
+        final String title = readString(cursor, MediaStore.Video.Media.TITLE);
+        // -1 marks a date column that is not in the projection; stored dates are never negative.
+        final long modifiedDate = readLong(cursor, MediaStore.Video.Media.DATE_MODIFIED, -1L);
+        final long createDate = readLong(cursor, MediaStore.Video.Media.DATE_ADDED, -1L);
+        final String mimeType = readString(cursor, MediaStore.Video.Media.MIME_TYPE);
+        final double lat = readDouble(cursor, MediaStore.Video.Media.LATITUDE);
+        final double lng = readDouble(cursor, MediaStore.Video.Media.LONGITUDE);
+        final long taken = readLong(cursor, MediaStore.Video.Media.DATE_TAKEN, 0L);
+        final String bucketId = readString(cursor, MediaStore.Video.Media.BUCKET_ID);
+        final String bucketName = readString(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
         // DURATION is in milliseconds; integer division truncates to whole seconds, so 61,500 ms
         // becomes 61.
-        final int time = (int) (cursor.getLong(18) / 1000);
+        final int time = (int) (readLong(cursor, MediaStore.Video.Media.DURATION, 0L) / 1000);
 
         AlbumFile file = new AlbumFile(2);
         file.setId(videoId);
@@ -90,12 +98,39 @@
         file.setLongitude(lng);
         // DATE_ADDED and DATE_MODIFIED are in seconds, so both are scaled to milliseconds and the
         // earlier is kept. For example, added 1,700,000,100 and modified 1,700,000,000 give
-        // 1,700,000,000,000, which matches the MIN ordering MediaScanner sorts by.
-        file.setDateCreate(Math.min(createDate * 1000L, modifiedDate * 1000L));
+        // 1,700,000,000,000, which matches the MIN ordering MediaScanner sorts by. When only one
+        // of the two columns is in the projection, that one is used alone; when neither is, the
+        // date is 0.
+        file.setDateCreate(earliestMillis(createDate, modifiedDate));
         file.setBucketId(bucketId);
         file.setBucketDisplayName(bucketName);
         file.setDuration(time);
         return file;
+    }
+
+    private static long earliestMillis(long addedSeconds, long modifiedSeconds) {
+        if (addedSeconds < 0 && modifiedSeconds < 0)
+            return 0L;
+        if (addedSeconds < 0)
+            return modifiedSeconds * 1000L;
+        if (modifiedSeconds < 0)
+            return addedSeconds * 1000L;
+        return Math.min(addedSeconds * 1000L, modifiedSeconds * 1000L);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0d : cursor.getDouble(index);
     }
 
     public static AlbumFile getVideoMediaFile(Context context, String selection, String[] selectionArgs) {
